The workload dashboard loses records that fall on period boundaries. Each year and month window is bounded strictly at both ends, and each window stops at 23:59:59. So nothing stamped exactly at midnight on the first day is counted, and neither is anything in the final second of a month or year. Date-only fields such as an application or audit date on the first of a month therefore never show up in any monthly point. Monthly figures can then disagree with the yearly totals. Every moment of a period should count exactly once, and adjacent months should neither overlap nor leave gaps.

Every person count on this dashboard comes from getPersonTime, which builds its filters through getAskAndExamFilter and getApplyFilter. Both compare the date field with QCP.large_than against the start and QCP.less_than against the end. The callers build their windows as strings. getWorkNumResult and getWorkMultipleResult use "-01-01 00:00:00" to "-12-31 23:59:59". The two monthly loops in getWorkMonthResult and getYearNum use "-<month>-01 00:00:00" to "-<month>-<daysOfMonth> 23:59:59". The comments in getWorkNumResult and getAskAndExamFilter admit the bounds are strict, but the consequence is worse than the comments suggest.

Two kinds of values fall through. Anything stamped at exactly 00:00:00 on the first day of a month fails the strict start of its own month. It is also later than the end of the previous month, so no monthly query ever counts it. The applydate and auditdate columns of the application bill are probably date-only values, stored at midnight. That means every application applied for or audited on the first of a month is invisible in the chart and in the busiest-month figures. The second gap is the last second of every period. A value such as 23:59:59.400 on the last day is not less than 23:59:59 and is not greater than the next month's midnight, so it also drops out. The year windows have the same two holes at January 1 and December 31.

The holes do not line up across the figures. A midnight-on-March-1 record counts toward currYearNum, whose window starts on January 1, but toward no month. So totalYearNum in getWorkMonthResult can end up below what the yearly figure implies. The chart can also show a month lower than the actual work.

I want every window to be half-open. It should start inclusively at midnight of its first day and end exclusively at midnight of the first day of the next period. Consecutive months and years then tile time exactly, whatever precision the stored timestamps have. Simply switching both comparisons to inclusive would make the first-of-month midnight count, but the 23:59:59.x gap would remain. It would also start double counting if anyone ever moved the end to the next midnight. Pushing the end to 23:59:59.999 depends on the database's time precision, which I would rather not assume. The half-open form has no such dependency.

Concretely, both filter builders compare the start with QCP.large_equals and keep QCP.less_than for the end. In getApplyFilter this applies to each of createtime, applydate and auditdate. The year windows end at "<year+1>-01-01 00:00:00": the current year in getWorkNumResult, and lastYear + 1 in getWorkMultipleResult. For the monthly loops I add one small private helper that returns the string for midnight on the first day of the following month. It rolls December over into January of the next year. Both loops then use it in place of the daysOfMonth-based end string. The strings keep the same unpadded "year-month-01 00:00:00" shape that the start strings already pass to HRDateTimeUtils.parseDate, so parsing behaves as it does today. The ParseException fallback to the current time is untouched.

Walking through two inputs helps. Take an application whose applydate is 2024-03-01 00:00:00, applied for by the current user. Today the March query requires applydate greater than 2024-03-01 00:00:00 and fails. The February query requires less than 2024-02-29 23:59:59 and also fails. So the person appears in currYearNum but in no monthly point. Under the new bounds the March query requires at least 2024-03-01 00:00:00 and less than 2024-04-01 00:00:00, so the person appears in March.

The second input is an ask record with initiatetime 2024-12-31 23:59:59.500. Today it is missing from the December point and from the 2024 yearly count. Under the new bounds it is inside both, because it is earlier than 2025-01-01 00:00:00.

The getYearNum pre-check uses the last 366 days up to now. Making its start inclusive only lets a record stamped exactly 366 days ago count. That is harmless, since the check only decides whether to skip the monthly queries. getWorkTimeResult passes null bounds and is unaffected. The all-time check in loadCustomControlMetas is likewise unaffected.

The comments that describe strict bounds become false and need mending. These are the note in getWorkNumResult about endpoints not being counted, the "same strict bounds" remark in getWorkMultipleResult, and the "Bounds are strict" comment in getAskAndExamFilter. The getApplyFilter comment also gains a sentence saying that start is inclusive and end exclusive.

A test should pin down that records at exactly midnight on the first of a month, and records in the final second of the last day, each land in exactly one monthly bucket. It should also check that the same holds for the year windows. With getYearNum, the sum of the twelve monthly distinct counts for one person who has a single record should equal one, regardless of where in the month the timestamp falls.

@@ -312,7 +312,7 @@
 		// Calendar-year bounds built as strings. On a ParseException the error is logged and both
 		// dates keep the current time.
 		String startDate = HRDateTimeUtils.getYear(new Date()) + "-01-01 00:00:00";
-		String endDate = HRDateTimeUtils.getYear(new Date()) + "-12-31 23:59:59";
+		String endDate = (HRDateTimeUtils.getYear(new Date()) + 1) + "-01-01 00:00:00";
 		Date sDate = new Date();
 		Date eDate = new Date();
 		try {
@@ -321,8 +321,8 @@
 		} catch (ParseException e) {
 			logger.error(e);
 		}
-		// The filters use strict bounds, so a record stamped exactly at either endpoint is not
-		// counted.
+		// The window is half-open: it includes midnight on January 1 and stops just before
+		// midnight on January 1 of next year, so every moment of the year counts once.
 		return this.getPersonTime(sDate, eDate, null);
 	}
 
@@ -370,8 +370,10 @@
 		// Walks back from the current month to January of the same year, so it makes currMonth
 		// queries and never reaches last year. In March it counts March, February and January.
 		for (int i = 0; i < MONTH_COUNT; i++) {
+			// Each month runs from midnight on its first day up to, but not including, midnight on
+			// the first day of the next month.
 			String startDateStr = currYear + "-" + currMonth + "-01 00:00:00";
-			String endDateStr = currYear + "-" + currMonth + "-" + HRDateTimeUtils.daysOfMonth(currYear, currMonth) + " 23:59:59";
+			String endDateStr = this.getNextMonthStartStr(currYear, currMonth);
 			Date startDate = new Date();
 			Date endDate = new Date();
 			try {
@@ -477,10 +479,10 @@
 	private double getWorkMultipleResult() {
 		double multiple = 0;
 		double currYearNumD = currYearNum;
-		// Last calendar year's distinct count, using the same strict bounds as getWorkNumResult.
+		// Last calendar year's distinct count, using the same half-open window as getWorkNumResult.
 		int lastYear = HRDateTimeUtils.getYear(new Date()) - 1;
 		String startDate = lastYear + "-01-01 00:00:00";
-		String endDate = lastYear + "-12-31 23:59:59";
+		String endDate = (lastYear + 1) + "-01-01 00:00:00";
 		Date sDate = new Date();
 		Date eDate = new Date();
 		try {
@@ -543,8 +545,10 @@
 		// of the previous year. In March it spans April of last year to March of this year,
 		// matching getXaxis.
 		for (int i = 0; i < MONTH_COUNT; i++) {
+			// Each month runs from midnight on its first day up to, but not including, midnight on
+			// the first day of the next month.
 			String startDateStr = currYear + "-" + currMonth + "-01 00:00:00";
-			String endDateStr = currYear + "-" + currMonth + "-" + HRDateTimeUtils.daysOfMonth(currYear, currMonth) + " 23:59:59";
+			String endDateStr = this.getNextMonthStartStr(currYear, currMonth);
 			Date startDate = new Date();
 			Date endDate = new Date();
 			try {
@@ -649,11 +653,12 @@
 		QFilter auditFilter = new QFilter("auditor", QCP.equals, userIdL);
 
 		// Each role pairs with its own date: createtime for creator, applydate for applier and
-		// auditdate for auditor. A null bound leaves that side open.
+		// auditdate for auditor. A null bound leaves that side open. The start bound is inclusive
+		// and the end bound exclusive, so adjacent windows neither overlap nor leave a gap.
 		if (null != startDate) {
-			addFilter = addFilter.and(new QFilter("createtime", QCP.large_than, startDate));
-			submitFilter = submitFilter.and(new QFilter("applydate", QCP.large_than, startDate));
-			auditFilter = auditFilter.and(new QFilter("auditdate", QCP.large_than, startDate));
+			addFilter = addFilter.and(new QFilter("createtime", QCP.large_equals, startDate));
+			submitFilter = submitFilter.and(new QFilter("applydate", QCP.large_equals, startDate));
+			auditFilter = auditFilter.and(new QFilter("auditdate", QCP.large_equals, startDate));
 		}
 		if (null != endDate) {
 			addFilter = addFilter.and(new QFilter("createtime", QCP.less_than, endDate));
@@ -680,15 +685,31 @@
 		QFilter operatorFilter = new QFilter("initiator", QCP.equals, Long.valueOf(userId))
 				.and(new QFilter("isnewest", QCP.equals, true));
 
-		// Bounds are strict, so values equal to startDate or endDate are excluded.
+		// The start bound is inclusive and the end bound exclusive, so a value equal to startDate
+		// is counted and a value equal to endDate belongs to the next window.
 		if (null != startDate) {
-			operatorFilter = operatorFilter.and(new QFilter("initiatetime", QCP.large_than, startDate));
+			operatorFilter = operatorFilter.and(new QFilter("initiatetime", QCP.large_equals, startDate));
 		}
 		if (null != endDate) {
 			operatorFilter = operatorFilter.and(new QFilter("initiatetime", QCP.less_than, endDate));
 		}
 
 		return operatorFilter;
+	}
+
+	/**
+	 * 获取下个月第一天零点，作为月份区间的结束（不包含）
+	 *
+	 * @param year
+	 * @param month
+	 * @return
+	 */
+	private String getNextMonthStartStr(int year, int month) {
+		// December rolls over into January of the following year.
+		if (month >= 12) {
+			return (year + 1) + "-01-01 00:00:00";
+		}
+		return year + "-" + (month + 1) + "-01 00:00:00";
 	}
 
 	/**
